The service decides once whether an incoming action is a dismiss and uses that to skip ringing and re-posting. At the end it then re-reads the action and tests the same two names again, in two identical branches. This duplicates the rule in a second place, so the two could drift apart. Stopping and cancelling should follow that single decision, with the current behaviour kept.

Near the top of onHandleIntent the action is read into `action` and reduced to one boolean, `dismissing`. It is true when the action is non-null and contains either "notification_cancelled" or "action_dismiss_notification". That flag already decides whether the player starts and whether `notify(0, ...)` is called. At the bottom, the code ignores the flag. It calls `intent.getAction()` again, checks it for null, and runs two `contains` tests with the same two literals. Each branch does the same thing: `stopSelf()`, then `notificationManager.cancel(MyBroadCastReceiver2.pendingId)` when the manager is non-null. So one rule is written twice in two styles. If someone later adds a third dismiss action to `dismissing`, ringing and posting would be suppressed for it, but the service would never stop or cancel.

I want the trailing block to read `if (dismissing)` and hold a single copy of the stop-and-cancel body. I am keeping the worked-case comment about `pendingId` being 0, because it still explains the cancel. One alternative is a small helper method that takes the action and returns whether it dismisses, called from both places. That still evaluates the rule twice, and the local boolean is already exactly that helper's result. Another alternative is to switch both tests to `equals`. That would change which actions count. The comment above `dismissing` deliberately records that `contains` is used, so matching stays as it is.

For ordinary inputs the outcome does not change. For an action of "action_dismiss_notification", as the receiver forwards, the present code fails the first `contains` and passes the second, so it stops once and cancels `pendingId` once. The new code sees `dismissing` true and does the same single stop and cancel. For an intent with no action, as sent for a new alarm, the present code skips the whole block on the null check. The new code skips it because `dismissing` is false. In both versions the notification posted under id 0 stays up and the service keeps running until the intent finishes. The one difference is an action string that contains both names. Today that runs `stopSelf()` and `cancel` twice; afterwards it runs them once. Both calls are idempotent, so nothing observable changes.

The comment above `dismissing` should also say that the flag now decides stopping and cancelling as well as ringing and posting. The old comment on the trailing block ("These checks run after...") is reworded to fit a single check. Callers keep working unchanged. The receiver still stops and resets `player`, and `player` is still assigned before this block, so the tests that assert `isPlaying()` after an alarm and after a dismiss behave as before.

A test should send "notification_cancelled" and "action_dismiss_notification" and confirm, for each, that the player is not playing and that no notification with id 0 remains. It should also send an intent with no action and confirm the notification is posted and the player is playing when `ringState` is set.

@@ -51,7 +51,7 @@
             String action = intent.getAction();
             // The test uses contains rather than equals, so any action that includes either name
             // counts as dismissing; the receiver forwards "action_dismiss_notification", which
-            // gives true.
+            // gives true. This one flag decides ringing, posting, and the stop and cancel below.
             boolean dismissing = action != null && (action.contains("notification_cancelled")
                     || action.contains("action_dismiss_notification"));
 
@@ -136,27 +136,16 @@
                 notificationManager.notify(0, mBuilder.build());
             }
 
-            // These checks run after the notification has been built for this intent.
-            if (intent.getAction() != null) {
-
-                if (intent.getAction().contains("notification_cancelled")) {
-                    stopSelf();
-                    if (notificationManager != null) {
-                        // Worked case: the dismiss broadcast had no PendingId extra, so the
-                        // receiver stored 0, and this removes the notification posted earlier
-                        // under id 0.
-                        notificationManager.cancel(MyBroadCastReceiver2.pendingId);
-                    }
+            // This check runs after the notification has been built for this intent; a
+            // dismissing action stops the service and removes the alarm notification.
+            if (dismissing) {
+                stopSelf();
+                if (notificationManager != null) {
+                    // Worked case: the dismiss broadcast had no PendingId extra, so the
+                    // receiver stored 0, and this removes the notification posted earlier
+                    // under id 0.
+                    notificationManager.cancel(MyBroadCastReceiver2.pendingId);
                 }
-
-                if (intent.getAction().contains("action_dismiss_notification")) {
-                    stopSelf();
-                    if (notificationManager != null) {
-                        notificationManager.cancel(MyBroadCastReceiver2.pendingId);
-
-                    }
-                }
-
             }
 
         }
